Renaming a recording can remove the wrong row. When the edit action is tapped, the adapter remembers only the row's index. When the rename succeeds, it removes whatever row sits at that index at that moment. If the list has changed in the meantime, a different recording disappears from the screen. This can happen after a delete or a fresh setData. Tapping edit on a row that is just being removed also crashes, because the lookup runs with no position. The rename should always drop the row of the recording that was renamed, or nothing if that recording is no longer listed. A tap on a row that is going away should be ignored.

At present the edit listener stores `holder.getAdapterPosition()` in `renamePosition`. It then calls `mList.get(holder.getAdapterPosition())` to hand the item to `TipsUtil.updateName` together with the shared `fileSaveCallback`. Later `saveSuccess` calls `removeDataByPosition(renamePosition)` and posts the sticky `Eve` event carrying 10101. The only link between the dialog and the row it acts on is that integer. The integer is fixed when the tap happens, while the list is free to change before the callback fires.

The list can change from several sides. The fragments call `removeDataByPosition` and `remove(item)` on delete, and `setData` on reload. `setData` clears `mList` and copies in the new items. Any of these shifts indices.

Take the list A, B, C, D. The user taps edit on C, so `renamePosition` is 2. Before the rename is saved, A is removed through `removeDataByPosition(0)`, leaving B, C, D. `saveSuccess` then removes index 2, which is D. C, the file that was actually renamed, stays on screen and D vanishes.

With a reload, the index is compared against an entirely new list. Suppose edit is tapped on index 3 of four items and a reload brings in five fresh objects. The second-from-last row of the new list, whatever it is, is removed. The bounds check in `removeDataByPosition` only saves us when the stale index happens to fall outside the new size.

The second weakness is in the same listener. The delete listener already treats `RecyclerView.NO_POSITION` as a dropped tap. The edit listener does not: if the row is detached or being removed, `getAdapterPosition()` returns -1 and `mList.get(-1)` on the `ArrayList` throws an `IndexOutOfBoundsException`. Even without that, the listener reads the adapter position twice, so the stored index and the item passed to the dialog are not guaranteed to agree.

I want the callback to remember the item, not the index. The edit listener reads the position once and returns early on `NO_POSITION`, exactly as the delete listener does. It then keeps the `RecodeFile` in a field and passes that same object to `updateName`. `saveSuccess` scans `mList` for that object by identity (`==`) and removes its row through `removeDataByPosition`, which keeps the existing bounds check and range rebinding. If the object is not found, it passes -1, which `removeDataByPosition` ignores. Either way the sticky event is still posted, as today, so whatever listens for 10101 keeps working.

I use identity rather than `indexOf` because `indexOf` matches by `equals`. How `RecodeFile` defines equality still has to be checked. Identity means exactly the object taken from the list at tap time, so a reload that brings new objects removes nothing instead of guessing. That is the right outcome, since the reload already reflects the current data. I also considered adjusting `renamePosition` inside `removeDataByPosition` and `setData`. That would spread bookkeeping over every mutation path, including `remove(RecodeFile)`, and would still be wrong for replacement lists, so I prefer the lookup.

The stored item is cleared once `saveSuccess` has used it and also in `cancel`. This avoids keeping a stale reference that a later, unrelated success could act on. If `saveSuccess` ever arrives with nothing stored, it removes no row and only posts the event.

The field changes from an `int` index to the item. It is private, so nothing outside depends on it. The public methods and both listener interfaces stay as they are. The header comment and the comments at the listener and the callback describe the index, so they must be rewritten to describe the lookup.

A test should pin down the cases above:
- A, B, C, D with edit on C, then removal of index 0, then `saveSuccess`: C is removed and the list is B, D.
- Edit followed by `setData` with new objects, then `saveSuccess`: the list is untouched and the event is still sent.
- Edit followed by `cancel`, then a stray `saveSuccess`: no row is removed.
- An edit tap while the holder reports `NO_POSITION` neither throws nor opens the dialog.

@@ -4,8 +4,7 @@
  * setMode switches between the normal transfer button and a batch checkbox. onBindViewHolder draws
  * each row from its RecodeFile and from login, VIP, ad and free-trial settings. Taps go to the
  * OnRecyclerItemClickListener and DeletedItemListener the caller sets. Renames go through TipsUtil
- * and come back to fileSaveCallback, which uses the index stored in renamePosition to drop the
- * row.
+ * and come back to fileSaveCallback, which looks the renamed item up again to drop its row.
  */
 package cn.galvofen.recorder.adapter;
 
@@ -221,12 +220,16 @@
             normalHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored because the rename callback carries no position; saveSuccess later
-                    // removes the row at this index.
-                    renamePosition = holder.getAdapterPosition();
-                    TipsUtil.getInstance().updateName(context, mList.get(holder
-                            .getAdapterPosition()), fileSaveCallback);
-
+                    // The item itself is kept because the rename callback carries no position;
+                    // saveSuccess finds its row again, so a list changed meanwhile does not make
+                    // it drop a different row. A row being removed or detached reports
+                    // NO_POSITION, and the tap is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    renameFile = mList.get(pos);
+                    TipsUtil.getInstance().updateName(context, renameFile, fileSaveCallback);
                 }
             });
         } else  if (holder instanceof TTFlowViewHolder) {
@@ -526,10 +529,11 @@
     public interface DeletedItemListener {
         void deleted(Long id, int position, RecodeFile recodeFile);
     }
-    private int renamePosition;
-    /**
-     * Shared by every rename started from this adapter; only saveSuccess acts, removing the row at
-     * renamePosition and posting a sticky Eve event carrying 10101.
+    private RecodeFile renameFile;
+    /**
+     * Shared by every rename started from this adapter; saveSuccess removes the row of renameFile
+     * if that very item is still listed and posts a sticky Eve event carrying 10101, and cancel
+     * forgets the item.
      */
     private FileSaveCallback fileSaveCallback = new FileSaveCallback() {
         @Override
@@ -539,13 +543,25 @@
 
         @Override
         public void saveSuccess() {
-            removeDataByPosition(renamePosition);
+            // Looked up by identity, so rows deleted or reloaded while the dialog was open do not
+            // shift which row goes; an item no longer in the list removes nothing (-1 is ignored).
+            if (renameFile != null) {
+                int index = -1;
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == renameFile) {
+                        index = i;
+                        break;
+                    }
+                }
+                renameFile = null;
+                removeDataByPosition(index);
+            }
             EveBusUtil.sendStickyEvent(new Eve<>(10101));
         }
 
         @Override
         public void cancel() {
-
+            renameFile = null;
         }
     };
     /**
